The pager indicator always puts one item in the row for every page. With a long set of pages the row grows past the width it has, and the item for the current page can end up out of sight, so the indicator stops indicating anything. Let a screen cap how many items are shown at once. When there are more pages than the cap, the row should follow the current page, and marking and tapping must still refer to the real page. A negative cap should be refused. Screens that set no cap must look and behave as they do now.

In `flush` the number of children is tied directly to the number of pages: the row is rebuilt whenever `childCount` differs from `count`, and the loop inflates one item for each position in `0 until count`. The view is a plain horizontal `LinearLayout` unless told otherwise, so nothing scrolls when the items outgrow the width. With 20 pages there are 20 children, and the one marked for page 12 may well lie beyond the edge. Nothing in the class lets a screen ask for fewer.

What I want is an optional limit, `maxItems`, with 0 meaning one item per page as today. Once a limit exists, a child's index and a page's position are no longer the same number, and the present code uses one for the other in two places: the click listener sets `viewPager.currentItem` to the loop variable, and the binder receives the child index as the position. Both need an offset, the page that the first item stands for, which I keep in `firstPosition`.

The offset is `current - shown / 2`, held between 0 and `count - shown`. I considered moving the row only when the current page leaves it, which makes for less shifting, but then the marked item often sits at the edge with no neighbour on one side to tap. Centring also depends only on the present count and page, so a jump of many pages needs no special treatment. Wrapping the row in a scroller would be another way out, but it changes the view hierarchy for every screen and still inflates every item.

Take 20 pages, current page 12 and a limit of 5. Today there are 20 children and the marked one is at index 12. With the limit, `shown` is 5 and `firstPosition` is 10, so the row stands for positions 10 to 14 and the marked child is at index 2. Tapping the last child turns the pager to position 14. On page 0 the raw offset is -2 and is held at 0; on page 19 it is 17 and is held at 15, so the last five pages are shown and the mark reaches the final item.

Without a limit `shown` equals `count`, the upper bound is 0, and so the offset is always 0 and positions match indexes as they do now. The same holds when there are fewer pages than the limit. With no pages `current` is -1, the offset is again held at 0 and no item is made. An even limit cannot centre exactly and leaves one more item before the current page than after it; a limit of 3 is the smallest that shows both neighbours. A negative limit has no sensible meaning, so the setter rejects it with `require`.

The click listener stays attached where the item is inflated and reads `firstPosition` at the time of the tap. Attaching it again on each pass would also work, but it would overwrite any listener that a caller has put on a child since. Changing the limit calls `flush()` without forcing a rebuild, because the comparison of `childCount` with `shown` already catches the cases where the number of items differs. Before a pager is bound that call simply returns. One consequence is that a child may now stand for different pages over time, so a binder has to set everything it shows on each call. The shared binding in `AppUtils` ignores the position and works from the selected flag, so it should suit a limited row as it is.

A test should pin down the child count, the positions handed to the binder and the marked index for the start, middle and end of a long set, and a tap after the row has moved without being rebuilt. It should also check that an unset limit gives one item per page, that a limit above the page count changes nothing, and that a negative value throws.

@@ -12,6 +12,7 @@
 /**
  * A row of items, one per page of a ViewPager, the current one marked: each is inflated from the
  * bound layout and shown by the bound function; a tap on an item turns the pager to its page.
+ * When [maxItems] limits the row, only the pages around the current one have items.
  */
 open class ViewPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -26,10 +27,26 @@
 
     var dataProvider: IndicatorDataProvider? = null
 
+    /**
+     * The most items to show at once, 0 for one per page. With more pages than that the row follows
+     * the current page; an item may then stand for another page after each flush, and the binder
+     * gets the position of the page, not of the item in the row.
+     */
+    var maxItems = 0
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            flush()
+        }
+
     private var pager: ViewPager? = null
     @LayoutRes
     private var itemLayout = 0
     private var binder: ((View, Int, Boolean) -> Unit)? = null
+
+    /** The position of the page that the first item in the row stands for. */
+    private var firstPosition = 0
 
     fun bind(viewPager: ViewPager, @LayoutRes itemLayout: Int, binder: (itemView: View, position: Int, selected: Boolean) -> Unit) {
         pager = viewPager
@@ -49,14 +66,21 @@
         val viewPager = pager ?: return
         val count = dataProvider?.getCount() ?: viewPager.adapter?.count ?: 0
         val current = if (count == 0) -1 else dataProvider?.getCurrent() ?: viewPager.currentItem
-        if (rebuild || childCount != count) {
+        val shown = if (maxItems > 0) minOf(count, maxItems) else count
+        // The current page is kept in the middle of the row, except near the first and last pages.
+        firstPosition = (current - shown / 2).coerceIn(0, count - shown)
+        if (rebuild || childCount != shown) {
             removeAllViews()
-            for (position in 0 until count) {
+            for (index in 0 until shown) {
                 val item = LayoutInflater.from(context).inflate(itemLayout, this, false)
-                item.setOnClickListener { viewPager.currentItem = position }
+                // Read at the tap: the row may have moved since the item was made.
+                item.setOnClickListener { viewPager.currentItem = firstPosition + index }
                 addView(item)
             }
         }
-        for (position in 0 until childCount) binder?.invoke(getChildAt(position), position, position == current)
+        for (index in 0 until childCount) {
+            val position = firstPosition + index
+            binder?.invoke(getChildAt(index), position, position == current)
+        }
     }
 }
